The pager base screen only reacts to an online count at the moment the broadcast arrives. Once the view is rebuilt or the fragment is recreated, the header shows its initial text until another broadcast comes. A screen whose header has no count text cannot get the number at all.

Keep the latest count and show it as soon as the view is built, including after recreation from saved state. Let subclasses react to the count and read the latest one. Each broadcast should be handled once, however often the view is built. Screens that never received a count must look as they do today.

The receiver in this fragment treats the online count as a passing event. It reads online_num into a local variable, writes it into onlineNumView if that view exists, and then forgets it. Nothing on the fragment remembers the number, so the only place the count survives is the text of one particular TextView.

That matters because onInitView replaces that TextView. It asks createHeaderView for a header and looks up tvOnlineNum inside it. A freshly built header starts with whatever text it was given when it was created, and the count stays missing until the next broadcast. How often the view is really rebuilt depends on BaseRetainFragment, which probably holds on to things in some cases. Recreation from saved state builds a new fragment either way, and there the number is certainly gone.

The second gap is in the null check. If there is no header, or the header lacks that id, onlineNumView is null and the broadcast is dropped without a trace. I know that NewsFragment and CommunityFragment supply headers, while JingxuanFragment wraps onInitView with its own work. A screen of that last kind that wants to show the count in its own way has nothing to hook into, although page selection already has exactly such a hook in onPageChanged.

I want one piece of state to answer both needs: the latest count, held on the fragment as an Integer that is null while no count is known. I prefer null to a marker such as -1 or 0. The receiver already reads a missing extra as 0, so 0 is a legitimate count, and any other number would be a silent assumption about what senders put in the intent. With null, a screen that has never heard a count does nothing extra and keeps its initial header text.

Showing the count then becomes one private step, showOnlineNum, used from two places: the receiver, after it stores the number, and the end of onInitView. It returns at once when the count is null. Otherwise it sets the text through txt_format_online_num, as the receiver does now, and calls a new empty method, onOnlineNumChanged, for subclasses. I call it at the end of onInitView rather than right after the header lookup because an overriding subclass may want the other inherited views too, and updateTextView is only assigned just before the return.

There is a limit to that order. A subclass that calls super.onInitView first and finds its own views afterwards gets the call before those views exist. That is why the count field is protected and its comment says it can be read after the super call. Asking every subclass to restructure its onInitView would be a much bigger demand for a small convenience.

For recreation I write the count in onSaveInstanceState, under its own key and only when it is not null, and read it back in onCreate. I could read the bundle in onInitView, which already receives it, but then a fragment that is restored and saved again without building a view would lose the number in between. Reading in onCreate closes that hole. The restore only fills an empty field, so if the instance already holds a count, that one wins over the saved value.

A restored count can be old. If the process was gone for an hour, the header shows the number from an hour ago until the next broadcast replaces it. I accept that: the last known number is closer to the truth than the header's initial text, and the next broadcast corrects it in the same way as always. Storing a timestamp and expiring the value would need a policy that nothing here suggests.

The registration also needs attention. Today registerReceiver runs on every view build and only onDestroy unregisters. LocalBroadcastManager keeps one record per registration, so two view builds on one instance mean two onReceive calls per broadcast. That is harmless while the only effect is setting the same text twice, but a subclass hook would see the count twice. I therefore remember whether the receiver is registered, register only when it is not, and clear the flag in onDestroy so that an instance that is used again registers afresh. Unregistering just before registering would also avoid duplicates, but depending on the support library version it could discard a broadcast already queued for delivery.

Take a broadcast with online_num 1200, followed by a second view build on the same instance. Under the present lines the first header shows the formatted 1200, the second header shows its initial text, and the next broadcast reaches onReceive twice. Under the new lines onlineNum holds 1200, the second onInitView formats it into the new header and calls onOnlineNumChanged with 1200, and the next broadcast arrives once. For a broadcast without the extra, both versions show a formatted 0, and the new lines also keep that 0 and show it again after a rebuild, because 0 is not null.

The hook has one subtlety I want written in its comment. The receiver lives until onDestroy, which comes after the view is destroyed, so onOnlineNumChanged can run with no live view. The present text update already has that property. I do not filter those calls, since the number is still worth knowing, but an overrider should be told. The getResources call in the text update stays as it is and is still reached only when there is both a count and a count view.

Existing subclasses should need no work. The hook is empty by default, the field is new, and onInitView, createHeaderView and onPageChanged keep their signatures. If any subclass already overrides onCreate or onSaveInstanceState, it has to call super for the count to be restored, which it most likely does already; that is worth a quick check. Two comments become wrong and need rewording: the one saying the receiver is registered whenever the view is built, and the one saying a broadcast is ignored when the header lacks the id.

A test should pin down five things. With no count known, building the view leaves the header text alone and does not call the hook. After a broadcast of 1200, a second onInitView shows 1200 without another broadcast. A save and restore into a new instance shows the same number, including 0. A fragment with no header still receives the hook call. After two view builds, one broadcast produces exactly one hook call, and after onDestroy it produces none.

@@ -2,8 +2,10 @@
  * A pager fragment that inflates a tab bar, an app bar, a header area and a ViewPager. Subclasses
  * supply the pager adapter through createPagerAdapter and an optional header through
  * createHeaderView. The tab layout follows the pager, and page selection is forwarded to
- * onPageChanged. An in-process online-count broadcast updates a count text in the header. That
- * receiver is registered when the view is built and removed in onDestroy.
+ * onPageChanged. An in-process online-count broadcast updates a count text in the header and is
+ * forwarded to onOnlineNumChanged. The latest count is kept, saved with the instance state and
+ * shown again when the view is rebuilt. The receiver is registered when the view is first built
+ * and removed in onDestroy.
  */
 package com.netease.cain.base;
 
@@ -44,6 +46,17 @@
 
     protected BaseTextView updateTextView;
 
+    private static final String STATE_ONLINE_NUM = "state_online_num";
+
+    /**
+     * The latest online count, or null while none is known. A subclass that finds its own views
+     * after super.onInitView can read it there.
+     */
+    protected Integer onlineNum;
+
+    // True from the first view build until onDestroy.
+    private boolean onlineNumReceiverRegistered;
+
     /**
      * The default of null leaves the pager without an adapter, so subclasses are expected to
      * override this.
@@ -53,19 +66,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count this instance already holds is newer than the saved one.
+        if (onlineNum == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ONLINE_NUM)) {
+            onlineNum = savedInstanceState.getInt(STATE_ONLINE_NUM);
+        }
+    }
+
+    @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.base_coordinator_pager_fragment, container, false);
-        // Registered whenever the view is built. onDestroy removes it.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(onlineNumReceiver, new IntentFilter("EVENT_UPDATE_ONLINE_NUM"));
+        // Registered with the first view only, since a second registration would deliver every
+        // count twice. onDestroy removes it.
+        if (!onlineNumReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(onlineNumReceiver, new IntentFilter("EVENT_UPDATE_ONLINE_NUM"));
+            onlineNumReceiverRegistered = true;
+        }
         tabLayout = (TabLayout) root.findViewById(R.id.tabLayout);
         appBarLayout = (AppBarLayout) root.findViewById(R.id.barLayout);
 
         headerLayout = (RelativeLayout) root.findViewById(R.id.rlHead);
-        // The header gets the header layout as its parent. With the default null header, no online
-        // count is shown.
+        // The header gets the header layout as its parent. With the default null header, there is
+        // no count text to update.
         headerView = createHeaderView(headerLayout);
         // The count view is looked up only inside a header that exists. If the header lacks that
-        // id, the broadcast is ignored.
+        // id, the count only reaches onOnlineNumChanged.
         if (headerView != null)
             onlineNumView = (TextView) headerView.findViewById(R.id.tvOnlineNum);
 
@@ -102,15 +129,43 @@
 
         // Exposed to subclasses.
         updateTextView = (BaseTextView) root.findViewById(R.id.updateText);
+        // A count that is already known is shown now instead of with the next broadcast.
+        showOnlineNum();
         return root;
     }
 
     protected void onPageChanged(int position) {
     }
 
+    /**
+     * Called for every online-count broadcast, and at the end of onInitView if a count is already
+     * known. The receiver lives until onDestroy, so this can also run after the view is destroyed.
+     */
+    protected void onOnlineNumChanged(int num) {
+    }
+
+    private void showOnlineNum() {
+        if (onlineNum == null) {
+            return;
+        }
+        if (onlineNumView != null) {
+            onlineNumView.setText(getResources().getString(R.string.txt_format_online_num, onlineNum));
+        }
+        onOnlineNumChanged(onlineNum);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onlineNum != null) {
+            outState.putInt(STATE_ONLINE_NUM, onlineNum);
+        }
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(onlineNumReceiver);
+        onlineNumReceiverRegistered = false;
         super.onDestroy();
     }
 
@@ -125,10 +180,8 @@
     BroadcastReceiver onlineNumReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int num = intent.getIntExtra("online_num", 0);
-            if (onlineNumView != null) {
-                onlineNumView.setText(getResources().getString(R.string.txt_format_online_num, num));
-            }
+            onlineNum = intent.getIntExtra("online_num", 0);
+            showOnlineNum();
         }
     };
 }
